The file list is also used to show search results, but every row prints its name as plain text, so nothing tells the user which part of a long name matched what they typed. The hosting screen should be able to pass the search text to the adapter through a setHighlightText method. Each place where that text occurs in a row's name should then stand out, whatever the letter case. Passing null or blank text turns this off. A screen that never sets any text must get exactly the names it gets today.

When a row is bound, the adapter reads the entry's name and path and hands the name straight to nameView.setText as a plain String. Nothing in that step knows about a search. The hosting activity keeps two instances of this class, a main one and a searchAdapter, both built with the same constructor, so a search result row looks just like a browsing row. With short names that is fine. With long camera or document names the user has to reread each one to find why it is there.

The missing piece is small: the adapter has no way to receive the search text. The constructor should stay as it is, because both instances are created through it and only one has any use for the text. A setter fits better. The neighbouring ones, setItems and setIdle, simply store a value that later binding picks up, and setHighlightText can work the same way. An instance that never receives text holds null and behaves as now.

Like those setters, the new one does not refresh rows already on screen. The caller probably notifies the adapter after swapping items, and an extra notification from inside this setter would rebind everything twice. The comment on the method has to say this plainly, so that someone who changes only the text knows to follow up with a notification.

For the marking itself I use spans on the name: a yellow background and bold. Changing the foreground colour is the obvious alternative, but the row's text colour probably already carries the backup status, and a foreground span would win over it on the matched letters. Background and weight leave that signal intact. Bold letters are slightly wider, so a name that only just fits its line may wrap or be cut a little earlier, which I accept.

Matching has to ignore case, since people rarely type capitals in a search box. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares against the untouched name, so the positions it confirms are valid span positions as they are.

Take the name Report_report.pdf with the search text report. Today nameView receives the bare string and shows no difference anywhere. With the text set, the scan matches at 0 and marks 0 to 6, resumes at 6, fails on the underscore, then matches at 7 and marks 7 to 13. Both words stand out and the rest stays plain. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another.

Overlaps need a rule, and after a match the scan continues from its end. For the name aaa and the text aa, the first match covers 0 to 2, and the loop then stops because 2 plus 2 is greater than 3. One mark is enough there. The same bound handles text longer than the name: the loop never runs, and the plain name comes back. A name with no match also comes back as the original String, without a SpannableString being created for it.

Blank input should count as no search. The setter clears the stored value first and keeps the new text only if something remains after trimming, so null, an empty string and a few spaces all end up as null. Trimming also helps with the trailing space that phone keyboards like to add: "img " still marks 0 to 3 in IMG_2041.jpg. Spaces inside the text are kept and must match literally.

Recycled holders are not a concern, because setText runs on every bind and replaces the whole content, so marks from a previous row cannot linger. The local name variable stays a plain String, and only the value given to the view changes. I leave the path line alone: the path includes parent folders, and marking a folder name that recurs on every row would add noise. If the screen's search turns out to match on paths as well, that choice should be checked again.

Tests should pin down that without any text, and after null or blank text, the name reaches the view with no spans. They should also check the two ranges for Report_report.pdf, the single range for aaa with aa, a match in different case, and a name with no match. The hosting activity still has to pass its query to the search instance before anyone sees a difference, and that call belongs on its side.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
 	 */
 	private boolean checkFinished = false;
 	private String deviceName;
+	/**
+	 * Search text to mark in the file names, already trimmed. Null means that names are shown
+	 * without any marking.
+	 */
+	private String highlightText = null;
 
 	public OtherFilesSelectAdapter(Context context, ArrayList<OtherFilesSelectingActivity.FileEntry> items, String path, boolean finished)
 	{
@@ -141,6 +151,19 @@
 		this.store = store;
 	}
 
+	/**
+	 * Sets the text to mark in the file names, ignoring case and surrounding spaces. Null or blank
+	 * text turns the marking off. Rows already on screen change only when they are bound again, so
+	 * the caller has to notify the adapter.
+	 */
+	public void setHighlightText(String text)
+	{
+		highlightText = null;
+
+		if(text != null && text.trim().length() > 0)
+			highlightText = text.trim();
+	}
+
 	public void setItems(ArrayList<OtherFilesSelectingActivity.FileEntry> items)
 	{
 		this.items = items;
@@ -192,6 +215,43 @@
 
 	}
 
+	/**
+	 * Marks every occurrence of highlightText in the name. Occurrences do not overlap: "aa" is
+	 * marked once in "aaa". The name itself is returned when there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if(highlightText == null)
+			return name;
+
+		int length = highlightText.length();
+		int start = 0;
+		SpannableString marked = null;
+
+		while(start + length <= name.length())
+		{
+			if(name.regionMatches(true, start, highlightText, 0, length))
+			{
+				int end = start + length;
+
+				if(marked == null)
+					marked = new SpannableString(name);
+
+				// Only background and weight are set, because the text colour shows the row's
+				// status.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			else start++;
+		}
+
+		if(marked == null)
+			return name;
+
+		return marked;
+	}
+
 	public void setIdle(boolean idle)
 	{
 		this.idle = idle;
@@ -211,7 +271,7 @@
 	{
 		String name = items.get(position).name;
 		String path = items.get(position).path;
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlightName(name));
 		holder.pathView.setText(path);
 		if(items.get(position).directory)
 		{
